The chat fragment ties its EventBus subscription to view creation but drops it only when the whole fragment is destroyed. If the view is torn down and built again, for example on return from the back stack, the fragment tries to subscribe twice. A "loadchat" event can also arrive while no view exists and reinitialise a detached panel. Every panel but the last is never exited. The setup steps are also written out twice. The panel should live and end with its view, the subscription with the fragment, and first load and reload should share one setup.

Right now onCreateView calls EventBus.getDefault().register(this) as its very first statement, before it even checks the arguments. The only matching unregister is in onDestroy. Those two callbacks do not pair up. A platform Fragment can go through onDestroyView and then onCreateView again without onDestroy in between. That happens when it sits on the back stack and comes back. On the second onCreateView the same subscriber is registered again, and greenrobot EventBus rejects a subscriber that is already registered by throwing an EventBusException. So returning to the fragment would crash instead of showing the chat.

The chat panel has a related mismatch. chatLayout is a field that points into the inflated view. onDestroy calls chatLayout.exitChat(), but only once, and only on whatever layout the field points to at that moment. If the view was recreated in between, the first ChatLayout never gets exitChat. Nothing ever leaves the conversation it was set up for. Also, chatLayout is only assigned in initChat, and initChat only runs when the arguments carry a ChatInfo. If they do not, onCreateView returns null, and onDestroy then calls exitChat on a field that was never set.

The event handler shares the weakness. Between onDestroyView and onDestroy the fragment is still subscribed and chatLayout still points at the old, detached layout. A "loadchat" event in that window calls initDefault and ChatLayoutHelper.init on a panel nobody can see. It then sets chatLoaded to 1, so the single reload the flag allows is spent on nothing.

I want the two lifetimes separated cleanly. The EventBus subscription belongs to the fragment object, so I register in a new onCreate override and keep unregistering in onDestroy. Those two callbacks run exactly once each per fragment, so double registration cannot happen. The chat panel belongs to the view, so exitChat moves into onDestroyView. That method also clears chatLayout, inputLayout, inputLayoutContainer and rootView, so nothing keeps pointing at a dead view. The next onCreateView builds a fresh panel through initChat just as it does today.

I did consider the smaller fix of checking isRegistered before registering in onCreateView. It would stop the crash. But it would leave the subscription paired with the wrong callback, and it would do nothing for the leaked panels or the stale event handling. Moving registration to onCreate fixes the pairing at the root. The onDestroyView cleanup then gives the event handler a reliable signal of whether a live panel exists.

The old code had one deliberate ordering: leave the chat before dropping the subscription. That order still holds. onDestroyView always runs before onDestroy, so exitChat still happens before unregister, just one callback earlier.

The handler gets an extra condition: chatLayout must be non-null. An event that arrives while there is no view is ignored, and chatLoaded stays 0. The reload is not used up, and a later "loadchat" after the view comes back still gets its one run. The existing conditions stay exactly as they are: the bean is non-null, getType() is non-null and equals "loadchat", and chatLoaded is 0. I keep chatLoaded as the same int field with the same 0/1 meaning. It stays per fragment, not per view, because the field is not touched in onDestroyView. That matches today's rule that only one reload ever happens.

The duplication is the other half of the rework. initChat and the handler both run chatLayout.initDefault() followed by ChatLayoutHelper.init(getActivity(),chatLayout). Both then attach an anonymous MessageLayout.OnItemClickListener, and the two copies are identical apart from a comment. I pull these into two private methods. preparePanel does initDefault and then the helper init. attachMessageListener attaches the listener.

I keep them as two methods rather than one because initChat calls setChatInfo between the helper init and the listener. Splitting them lets me keep that exact order: preparePanel, setChatInfo, attachMessageListener. The handler calls preparePanel and then attachMessageListener, which is its current order, and it still does not call setChatInfo again. The listener keeps the position - 1 passed to showItemPopMenu, so a long click reported at position 3 still opens the menu for item 2. onUserIconClick still returns on a null message and otherwise does nothing.

One detail inside the extracted listener: it now captures the ChatLayout it was attached to in a local final variable instead of reading the field. After onDestroyView clears the field, a click that is somehow still queued from the old view cannot dereference null. The popup also stays tied to the layout the click came from, even once a newer view has replaced the field.

Here is the back-stack case with its values. Today the first onCreateView registers and builds the panel, onDestroyView does nothing, and the second onCreateView calls register again and throws. With the change, onCreate registers once and the first view builds its panel. onDestroyView calls exitChat on that layout and clears it, the second onCreateView builds and sets up a new panel, and onDestroy later unregisters the one subscription. The fragment ends up with exactly one registration and every panel it created has been exited.

For the event case, take a MessToActionBean whose getType() returns "loadchat", arriving after onDestroyView but before onDestroy. Today it reinitialises the detached layout and leaves chatLoaded at 1. With the change, chatLayout is null there, so the handler does nothing and chatLoaded stays 0. The same bean arriving while the view is alive behaves as it does today: initDefault, helper init, the listener, then chatLoaded becomes 1. A bean with any other type, or a second "loadchat", is still ignored.

The header comment says the fragment subscribes when its view is created, and onDestroy has a comment about leaving the chat. Both become false, so I rewrite them to describe the new split. The comment that pinned the helper ordering to "the same order the event handler uses" moves onto preparePanel, which is now the single place that order lives. The activity that creates the fragment only uses the no-argument constructor, so nothing it relies on changes.

A test should pin down a few things. Detaching and reattaching the fragment, or popping it and bringing it back from the back stack, must not throw, and there must be one registration afterwards. Each view's ChatLayout must receive exitChat when its view is destroyed. A "loadchat" delivered between onDestroyView and onDestroy must leave chatLoaded at 0 and touch no layout. A "loadchat" delivered while the view is alive must still run exactly once.

@@ -2,8 +2,10 @@
  * Hosts a chat panel for the ChatInfo passed in the fragment arguments under "chatInfo", with the
  * input bar reduced to plain text entry. The panel is set up once in onCreateView and can be set
  * up again once more when an EventBus event of type "loadchat" arrives; chatLoaded keeps that
- * second setup to a single run. The fragment subscribes to EventBus when its view is created and
- * unsubscribes in onDestroy, and it stops audio playback on pause.
+ * second setup to a single run. The fragment subscribes to EventBus in onCreate and unsubscribes
+ * in onDestroy, so there is one subscription for its whole life. The chat panel belongs to the
+ * view: it is left and dropped in onDestroyView, and a view created again builds a fresh one. The
+ * fragment stops audio playback on pause.
  */
 package com.ralveza.caiwoapp.im.activity;
 
@@ -44,8 +46,15 @@
     private int chatLoaded=0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment; onCreateView may run again after onDestroyView, so the
+        // subscription is not tied to the view.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         // The arguments must carry a Serializable ChatInfo under "chatInfo"; without it no view is
         // inflated and initChat is never run.
         chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
@@ -68,18 +77,33 @@
         inputLayout.mMoreInputButton.setVisibility(View.GONE);
         inputLayout.mInputMoreView.setVisibility(View.GONE);
         // 初始化聊天面板
-        chatLayout.initDefault();
-        // Runs after initDefault, the same order the event handler uses.
-        ChatLayoutHelper.init(getActivity(),chatLayout);
+        preparePanel();
         // 传入单聊或者群聊的基本信息
         chatLayout.setChatInfo(chatInfo);
+        attachMessageListener();
+    }
 
-        chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
+    /**
+     * Runs initDefault and then ChatLayoutHelper.init. Both the first setup and the "loadchat"
+     * reload go through here, so they always use the same order.
+     */
+    private void preparePanel() {
+        chatLayout.initDefault();
+        ChatLayoutHelper.init(getActivity(),chatLayout);
+    }
+
+    /**
+     * Attaches the message click handling to the current panel. The listener keeps the layout it
+     * was attached to, so it never reads the field after the view is gone.
+     */
+    private void attachMessageListener() {
+        final ChatLayout layout = chatLayout;
+        layout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
                 // The popup gets the adapter position minus one; a long click reported at position
                 // 3 opens the menu for item 2.
-                chatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+                layout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
             }
 
             @Override
@@ -102,44 +126,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaves the chat before the EventBus subscription is dropped.
-        chatLayout.exitChat();
+        // The chat was already left in onDestroyView, which always runs first; only the
+        // subscription taken in onCreate remains to be dropped.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves the chat together with the view that showed it, so every panel built in
+        // onCreateView is exited and a recreated view starts from a fresh one.
+        if (chatLayout != null) {
+            chatLayout.exitChat();
+        }
+        chatLayout = null;
+        inputLayout = null;
+        inputLayoutContainer = null;
+        rootView = null;
     }
 
 
     /**
-     * Reacts only to a non-null bean whose type is "loadchat", and only while chatLoaded is still
-     * 0.
+     * Reacts only to a non-null bean whose type is "loadchat", only while chatLoaded is still 0,
+     * and only while a view with its chat panel exists. An event that arrives without a view is
+     * ignored and does not use up the single reload.
      */
     @Subscribe
     public void onEventMainThread(MessToActionBean bean){
         //处理消息
-        if (bean!=null&&bean.getType()!=null&&bean.getType().equals("loadchat")&&chatLoaded==0){
+        if (bean!=null&&bean.getType()!=null&&bean.getType().equals("loadchat")&&chatLoaded==0
+                &&chatLayout!=null){
             // 初始化聊天面板
-            chatLayout.initDefault();
             // setChatInfo is not called again here, so the ChatInfo set in initChat stays in
             // place.
-            ChatLayoutHelper.init(getActivity(),chatLayout);
-            chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
-                @Override
-                public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-                    chatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
-                }
-
-                @Override
-                public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                    if (messageInfo == null){
-                        return;
-                    }
-
-                }
-            });
+            preparePanel();
+            attachMessageListener();
             // Set last, after the listener is attached, so any further "loadchat" event is a
             // no-op.
             chatLoaded=1;
